The password prompt that guards the mnemonic backup on the Binance card settings screen can report that the user wants to reset the wallet, but the screen ignores that request. Tapping it does nothing. Someone who has forgotten their password is left at a prompt they cannot get past. They have to guess that they should close it and look for the separate reset row. Choosing reset from the prompt should close the prompt and lead to the same confirmed wallet reset as the reset row. The reset must behave identically on both paths and still require an explicit confirmation.

Today the backup row builds a fresh BinancePasswordDialogFragment, shows it, and attaches an OnBinancePasswordListener. Of the three callbacks, only onPasswordEntered has any behaviour. It checks the entered password with isMnemonicValid, opens the backup screen on success, and otherwise shows a toast and leaves the prompt open. onWalletReset and onDismissed are empty bodies.

The listener interface has an onWalletReset callback, so the dialog probably offers the user a way to ask for a reset from inside the prompt, most likely for a forgotten password. Because the body is empty, that action goes nowhere. The prompt stays up, nothing happens, and the wrong-password toast only tells the user to try again. This is the user who most needs a way out, and the screen gives none. That gap is what I want to close.

The screen already knows how to reset a wallet. The rlResetWallet case builds a ConfirmDialog with the OK text, the negative text, the reset message and title, then shows it. Its onConfirm clears the base URL through BinanceDexConfig.getInstance().setBaseUrl(null), fetches the account through createDexClient and calls clear(), finishes every BinanceCardInfoActivity through ActivityStackManager, and finally calls finish(). That order matters, and a second copy of it could drift out of step.

So rather than copy that block into onWalletReset, I move the whole confirmation into one private method, showResetWalletConfirm, placed before onViewClicked. It holds exactly what the case holds today. It builds the ConfirmDialog from the same strings and style, sets the same confirm listener with the same steps in the same order, and keeps onCancel empty. The rlResetWallet case shrinks to a call to that method followed by break. From the reset row the behaviour is identical: same dialog, same texts, same sequence on OK, nothing on cancel.

onWalletReset then gets a real body. It dismisses the password prompt if passwordDialog is set, using the same null check onPasswordEntered already uses before its own dismiss, and then calls showResetWalletConfirm. The reset is never performed straight from the prompt. The user still sees the reset warning and has to press OK. That keeps a destructive action behind two deliberate steps, just as the row path does.

I considered another option: keep the password prompt open behind the confirmation, so that cancelling returns the user to it. The prompt is a DialogFragment and the confirmation is a plain Dialog. Stacking them would leave two windows open at once, plus a stale fragment to clean up when onConfirm calls finish(). Closing the prompt first is simpler and easier to follow. If the user cancels the confirmation, they are back on the settings screen with nothing changed, and they can tap the backup row again to get a fresh prompt. The field comment says a new dialog replaces the old one on each tap, so that works as before.

I also considered adding work to onDismissed, such as clearing the passwordDialog reference. It is unrelated to the reset request, and the existing null checks already cope with an old reference. A dismiss on an already dismissed support DialogFragment should return early, but I do not rely on that here, because the prompt is live when onWalletReset fires. I leave onDismissed alone.

Take an example. A user has forgotten the password, taps the backup row, and chooses reset in the prompt. Under the present code the prompt stays open and the wallet is untouched. The only way forward is to close the prompt and find the reset row. Under the new code the prompt closes and the confirmation appears with the binance_card_setting_text title and binance_card_setting_message text. Pressing OK sets the base URL to null, clears the stored WalletAccount, finishes any open BinanceCardInfoActivity instances, and closes this screen. Pressing the negative button does nothing further. The wallet name label and stored account stay as they were.

A second example is the ordinary path, where the user taps rlResetWallet directly. Before and after, the same ConfirmDialog appears with the same four strings. On OK the same four steps run in the same order. Nothing a caller of this activity can observe changes there. BinanceCardInfoActivity still starts this screen with a plain Intent, and the generated view binding still routes each row's click into onViewClicked with the same ids. onViewClicked keeps its public signature, and the new helper is private.

Some comments have to follow the behaviour. The class header says the four rows lead to four actions. It stays true, but it should also say that the confirmed reset can be reached from the password dialog. The passwordDialog field comment says the field is kept so the password callback can dismiss it. Now the reset callback dismisses it too, so I extend that comment. The helper gets a short doc comment saying both paths share it, so nobody later inlines a variant into one of them.

Some edge cases. onWalletReset can only fire while the prompt created in the backup case is alive, so passwordDialog is set at that point. The null check stays anyway, to match the existing style. If the user cancels the confirmation and opens the backup prompt again, a new BinancePasswordDialogFragment is assigned to the field and gets its own listener, whose onWalletReset again goes through the helper. If the activity finishes through onConfirm, the prompt has already been dismissed, so no fragment is left on a finishing activity. No request codes, extras or stored formats change. The rename request code 1830 and result code 1840 are untouched.

A test should pin down several things. Invoking onWalletReset on the listener attached by the backup row must dismiss the password dialog and show a ConfirmDialog. It must not clear the account or finish the activity on its own. Confirming that dialog must perform the same sequence as confirming from the reset row: base URL null, account cleared, BinanceCardInfoActivity instances finished, this activity finished. Cancelling it must leave the account intact and the activity running. A regression check on the rlResetWallet row should confirm that its dialog and outcome are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the Binance Chain wallet card. It shows the stored wallet name and sends
  * taps on four rows to one of four actions: renaming, a password-gated mnemonic backup, a
- * confirmed wallet reset, or the setup guide page. BinanceCardSettingActivity_ViewBinding fills
+ * confirmed wallet reset, or the setup guide page. The same confirmed reset is also offered from
+ * the password dialog, for users who can no longer pass it. BinanceCardSettingActivity_ViewBinding fills
  * the view fields and routes each row's click to onViewClicked. The account is fetched through
  * BinanceDexConfig.createDexClient each time it is needed rather than held in a field. A rename
  * comes back through onActivityResult, which writes the new name into the label.
@@ -45,8 +46,8 @@
     TextView tvGuide;
     RelativeLayout rlGuide;
     /**
-     * Held in a field so the password callback can dismiss it; a new dialog replaces it on each
-     * tap of the backup row.
+     * Held in a field so the password and reset callbacks can dismiss it; a new dialog replaces it
+     * on each tap of the backup row.
      */
     BinancePasswordDialogFragment passwordDialog;
 
@@ -78,6 +79,37 @@
                 tvWalletName.setText(data.getStringExtra("wallet_name"));
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before resetting the wallet. Reached from the reset row and from the
+     * password dialog's reset action, so both paths clear the same state in the same order.
+     */
+    private void showResetWalletConfirm() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.Dialog);
+        confirmDialog.setPositiveText(getString(R.string.ok));
+        confirmDialog.setNegativeText(getString(R.string.binance_card_setting_text_3));
+        confirmDialog.setMessage(getString(R.string.binance_card_setting_message));
+        confirmDialog.setDialogTitle(getString(R.string.binance_card_setting_text));
+        confirmDialog.show();
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Reset runs in this order: clear the shared base URL, clear the stored
+                // account, finish every open BinanceCardInfoActivity, then close this
+                // screen.
+                BinanceDexConfig.getInstance().setBaseUrl(null);
+                WalletAccount walletAccount = BinanceDexConfig.createDexClient(BinanceCardSettingActivity.this);
+                walletAccount.clear();
+                ActivityStackManager.getInstance().finishActivitiesOfClass(BinanceCardInfoActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -115,7 +147,14 @@
 
                     @Override
                     public void onWalletReset() {
-
+                        // The user asked to reset from the password prompt, typically because
+                        // the password is forgotten. The prompt is closed and the same
+                        // confirmation as the reset row is shown, so nothing is cleared without
+                        // a second explicit step.
+                        if (passwordDialog != null) {
+                            passwordDialog.dismiss();
+                        }
+                        showResetWalletConfirm();
                     }
 
                     @Override
@@ -125,32 +164,7 @@
                 });
                 break;
             case R.id.rlResetWallet:
-
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.Dialog);
-                confirmDialog.setPositiveText(getString(R.string.ok));
-                confirmDialog.setNegativeText(getString(R.string.binance_card_setting_text_3));
-                confirmDialog.setMessage(getString(R.string.binance_card_setting_message));
-                confirmDialog.setDialogTitle(getString(R.string.binance_card_setting_text));
-                confirmDialog.show();
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Reset runs in this order: clear the shared base URL, clear the stored
-                        // account, finish every open BinanceCardInfoActivity, then close this
-                        // screen.
-                        BinanceDexConfig.getInstance().setBaseUrl(null);
-                        WalletAccount walletAccount = BinanceDexConfig.createDexClient(BinanceCardSettingActivity.this);
-                        walletAccount.clear();
-                        ActivityStackManager.getInstance().finishActivitiesOfClass(BinanceCardInfoActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                showResetWalletConfirm();
                 break;
             case R.id.rlGuide:
                 // The guide URL comes from the walletSetupGuideUrl field of a fresh
